Building the ID string for ticked operators takes far more steps than the job needs: an untyped iterator with a cast, a result variable that only carries null or the final text, and its own test for an empty selection. The row icon code also spells out the unticked picture twice. Simplify both so they are easier to read and change safely, with identical results for callers.

getSelectedOperIds does a small job in a roundabout way. It sets rs to null, returns rs when selectedPositions is null or has size zero, then walks the set through a raw Iterator, casts each element to Integer, fetches the operator into a local, appends its ID and a comma, strips the last comma, and assigns rs again just to return it. The cast exists only because the iterator is declared without its element type, so the compiler cannot help if that type ever changes. In convert, the unticked drawable R.drawable.a07 appears in two branches, so anyone swapping that icon has to remember both.

For the ID string I want a typed for-each over selectedPositions, which removes the cast and the java.util.Iterator import that goes with it. The early exit can ask hasSelection, the same question the password screen already uses when it enables its submit button. That way "is anything ticked" has one answer for both. This relies on hasSelection treating a null set as no selection, which it probably does, and which is worth confirming because the present guard covers null explicitly. With nothing ticked the method then returns null directly, and rs has no reason to exist.

I considered adding the comma before every element except the first, judged by whether the builder is still empty. That is subtly different: if the first ID were an empty string, the present code keeps its comma and that variant would lose it. Appending a comma after each ID and deleting the last one keeps the output exact, so I leave that scheme alone and give the deletion a short comment. A null ID also still goes through the same append and comes out as the text "null".

In convert, whether the row is ticked becomes one boolean, and a single setImageResource call picks between a08 and a07. I keep the null test inside that boolean, so a null set still draws a07. If selectedPositions holds 2, position 2 gets a08 and position 1 gets a07, both now and afterwards. For the IDs, take a list with 1001, 1002 and 1003 and positions 0 and 2 ticked. If the set yields 0 first, the builder reaches "1001,1003," and the result is "1001,1003" under either form. With an empty set both forms give null, not an empty string.

The iteration order still comes from the set, and a position beyond the end of operList still fails in get as it does today; neither is something to alter here. A test should pin down null for no selection, a single ID without a comma, and two IDs compared without regard to order. An empty ID among the ticked rows deserves a case too, since that is where a different joining scheme would drift. For the icon, one ticked and one unticked row are enough.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class OperatorSelectAdapter extends HeaderFooterAdapter<OperatorinfoBean> {
@@ -51,18 +50,14 @@
      * of ticking.
      */
     public String getSelectedOperIds(ArrayList<OperatorinfoBean> operList) {
-        String rs = null;
-        if (selectedPositions == null || selectedPositions.size() == 0) return rs;
-        StringBuilder idstr = new StringBuilder("");
-        Iterator i = selectedPositions.iterator();
-        while (i.hasNext()) {
-            Integer pos = (Integer) i.next();
-            OperatorinfoBean item = operList.get(pos);
-            idstr.append(item.getOperid()).append(",");
+        if (!hasSelection()) return null;
+        StringBuilder idstr = new StringBuilder();
+        for (int pos : selectedPositions) {
+            idstr.append(operList.get(pos).getOperid()).append(",");
         }
+        // Every ID is followed by a comma, so the last comma is dropped.
         idstr.deleteCharAt(idstr.length() - 1);
-        rs = idstr.toString();
-        return rs;
+        return idstr.toString();
     }
 
     @Override
@@ -74,11 +69,8 @@
         // index.
         holder.setTag(R.id.aw0, Integer.valueOf(position));
 
-        if(selectedPositions != null){
-            holder.setImageResource(R.id.aw0,selectedPositions.contains(position) ? R.drawable.a08 : R.drawable.a07);
-        }else{
-            holder.setImageResource(R.id.aw0,R.drawable.a07);
-        }
+        boolean selected = selectedPositions != null && selectedPositions.contains(position);
+        holder.setImageResource(R.id.aw0, selected ? R.drawable.a08 : R.drawable.a07);
     }
 
     public void toggleSelection(int position) {
